When a point graph has both its fill and its outline switched on and the outline has no color of its own, the outline falls back to the panel default. If the fill is that same color, the outline merges into the points and enabling it seems to do nothing. An outline in this situation should get a related color that can be told apart from the fill, including when the panel default is black or very dark. Outlines with a chosen color, outlines colored from a source column, disabled outlines and all fill colors must stay as they are.

The outline's color is settled at the end of `applySecondStyle`: if `secondColor` is still null, it becomes whatever `defaultColor()` returns. That method depends only on the parent's panel source, and its own comment says the fill and the outline share the result. So a fill and an outline that both lack a color end up identical, and the border has nothing to stand out against. The user has switched on an outline and sees at most slightly larger points.

The clash is wider than two fallbacks meeting. A user can also pick a fill color that happens to equal the panel default, and the outline disappears just the same. For that reason I compare the fallback with the actual `styleColor` instead of recording whether the fill used the default. It needs no extra state, and it covers both ways of arriving at the same color. The comparison relies on the fill being settled first. `load` already calls `applyFirstStyle` before `applySecondStyle`, but nothing there says the order matters, so I add that to the comment.

The adjustment has to stay narrow. It applies only when the outline is enabled and `secondFontSpec` is null, because an outline with a visual node probably takes its colors from the data and the plain color is then at most a base. The same holds for the fill: if `fontSpec` is set, the points are probably not painted in one color, so matching `styleColor` proves no clash. An outline with an explicit color never enters the null branch, so a user who deliberately picks the fill's color keeps it. A disabled outline keeps reporting the panel default.

The obvious tool for the new color is `Color.darker()`, but it does not work at the dark end: black stays black, and `brighter()` lifts black only to a barely visible gray. Instead I move each channel a fixed 40 percent toward black, or toward white when the color's weighted brightness is below 96. The result still looks related to the panel color, and there is always room to move. Both numbers become named constants, since they are matters of taste that someone may want to tune.

Take a panel default of (70, 130, 180) with a plain fill in that color and an enabled outline with neither color nor source. Today `secondColor` is (70, 130, 180), the same as the fill. With the new rule the brightness is 117, so the color moves toward black and the outline becomes (42, 78, 108). With a black default, today's outline is black on black; the new one has brightness 0, moves toward white and gives (102, 102, 102). If the fill is red while the default is (70, 130, 180), the comparison fails and the outline stays (70, 130, 180).

Opacity is left out of the decision on purpose. A faint fill may already let a same-colored outline show, but then the outline's color would jump at some point as the fill's opacity is changed, which is harder to explain than a steady rule. The alpha channel of the default color is carried over unchanged. If the default color lookup ever returned null, the comparison simply does not match and the null passes through as it does now.

Nothing changes for other classes at compile time. `AcceptAllFilter` and `AcceptNoneFilter` take this renderer as a constructor argument, and the constructor and existing methods keep their signatures. The comment in `defaultColor()` does need mending, because the outline no longer always ends up with the shared value.

A test should pin down the two color examples above through the outline's color after loading, plus the cases that must not move: a different fill color, a disabled fill, a disabled outline, an explicit outline color equal to the fill, and a source column on either side. A gray of 96 against one of 95 would fix the direction of the shift at the limit.

@@ -35,6 +35,16 @@
 	private final PointView spec;
 
 	/**
+	 * Brightness (0 to 255) below which a color counts as dark, so that an outline derived from it
+	 * is made lighter instead of darker.
+	 */
+	private static final int DARK_BRIGHTNESS = 96;
+	/**
+	 * How far, in percent, a derived outline color moves from the fill toward black or white.
+	 */
+	private static final int OUTLINE_SHIFT_PERCENT = 40;
+
+	/**
 	 * Column index and visual node of the fill's data source, or -1 and null when the fill mode
 	 * names no source.
 	 */
@@ -55,6 +65,9 @@
 	 */
 	private float secondWidth;
 	private boolean hasSecondStyle;
+	/**
+	 * Outline color from the options, or the panel default, shifted if it would vanish in the fill.
+	 */
 	private Color secondColor;
 	private double secondStrokeWidth;
 
@@ -186,7 +199,8 @@
 		}
 		dataModel = context;
 		fileIcon1 = dataModel.getWorkspaceManager();
-		// Both styles are computed from the spec before setDataModel is called.
+		// Both styles are computed from the spec before setDataModel is called. The fill comes
+		// first, because the outline's fallback color is compared with it.
 		applyFirstStyle();
 		applySecondStyle();
 		thirdIndex = -1;
@@ -293,14 +307,36 @@
 
 		if (secondColor == null) {
 			secondColor = defaultColor();
+			// An outline without a color or source of its own must not merge into the fill.
+			if (hasSecondStyle && secondFontSpec == null && matchesPlainFill(secondColor)) {
+				secondColor = outlineAgainst(secondColor);
+			}
 		}
 	}
 
 	private Color defaultColor() {
-		// The fallback color depends only on the parent's panel source, so fill and outline share
-		// it.
+		// The fallback color depends only on the parent's panel source, so fill and outline start
+		// from the same one.
 		return Constants.colorOf(parent2.getPanelSource());
 	}
+
+	private boolean matchesPlainFill(Color color) {
+		// A fill with a visual node is not treated as having a single color to clash with.
+		return hasStyle && fontSpec == null && color != null && color.equals(styleColor);
+	}
+
+	private static Color outlineAgainst(Color fill) {
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		// Dark colors move toward white, since black cannot get any darker.
+		int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+		return new Color(shiftChannel(fill.getRed(), target), shiftChannel(fill.getGreen(), target),
+				shiftChannel(fill.getBlue(), target), fill.getAlpha());
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
+	}
+
 	@Override
     protected void prepareLayout() {
 		maxDepth = -1;
